Pulling up on the class list to load more can wipe out the classes already on screen. When a pull-up request succeeds but comes back with no classes, the fragment swaps the adapter's contents for that empty result. The rows vanish and the "加入班级" empty view appears, as if the user had no classes at all. An empty pull-up answer should mean there is nothing more to load. The rows already shown should stay, the user should be told there are no more classes, and pull-up should stop being offered until the next full reload brings it back.

The fragment asks the presenter for classes in three ways, told apart by the second argument: 2 when the screen is first shown, 0 on pull-down or after an event, and 1 on pull-up. All of them end in the same callback. `onRefreshResult` stops the refresh indicator, hands the list to `adapter.setList(list)`, notifies the adapter and hides the hint view. The callback never knows which request it is answering, so it treats every answer as the new content of the list.

For a full reload that is right. For a pull-up it goes wrong when the answer is empty. Say three classes are on screen and the user pulls up. The server has nothing more, so the presenter calls back with an empty list. Today the adapter gets that empty list, its count drops to zero, and `listView.setEmptyView(emptyView)` makes the empty view take over. That view holds the "加入班级" button and the empty-classes icon. The user, who has three classes, is now invited to join one. The same thing happens if the presenter passes null, and then `setList(null)` probably does not survive the adapter's `getCount` either.

I don't know whether the presenter hands back the whole list so far or only the new page on a pull-up, and I don't want to depend on it. So I leave non-empty pull-up results exactly as they are today: they go to `setList` unchanged. The change only touches the one case that is clearly wrong under either reading, an empty or missing result for a pull-up. Under both readings, "nothing came back" after "give me more" means "there is no more". It never means "you have no classes".

To know which request a result answers, the fragment has to remember what it last asked for. The four call sites each call `presenter.loadClasses(MyApplication.userAccount, n)` directly. I route them through one private `loadClasses(int)` that stores the type in a `lastLoadType` field before calling the presenter. The values stay 0, 1 and 2, named as constants so the checks in the callback read clearly. The presenter and whatever it sends to the server see the same arguments as before. The field starts out as the first-load value, which matches the first request `initView` makes.

Another approach would be to have the presenter pass the load type back in `onRefreshResult`. That would change the `ClassesListView` callback that the presenter is written against, and it reaches beyond this screen. Remembering the last request in the fragment keeps the change in one place. Its limit is that if two requests overlap, only the latest is remembered. For example, an event-triggered reload could land while a pull-up is still out. The usual flow on this screen is one gesture, one answer, and the pull-to-refresh view already blocks a second pull while one is running, so I accept that limit.

When an empty pull-up result arrives, the callback still calls `onRefreshComplete()` first, so the footer indicator goes away. It also still calls `hideHintView()`, as on every path today. Between those two calls it now leaves the adapter alone. It shows a short toast, "没有更多班级了", through `DialogUtil.showToast` in the same way `onRequestFail` already does. It also switches the list from `Mode.BOTH` to `Mode.PULL_FROM_START`. Without that last step the user could keep pulling up and get the same toast over and over, each time sending another request that is known to bring nothing.

Pull-up has to come back at some point. I restore `Mode.BOTH` when a result for a load other than a pull-up arrives: the first load, a pull-down, or an event-driven reload. Those replace the whole list, so there may be more to page through again. I do this when the result arrives, not when the request starts, so the mode does not change while the view is mid-refresh. I also only call `setMode` when the mode actually differs, so the usual case, where the list is already in `BOTH`, does nothing extra.

For full reloads an empty result keeps its current meaning. A pull-down or first load that returns no classes still empties the adapter and shows the join-class view, because then the user really has no classes. The one difference is that a null list is passed on as a fresh empty `ArrayList`, which needs the `java.util.ArrayList` import. A non-null list, empty or not, is passed through as the same object as today.

Here are two examples with the new lines. Three classes are shown and the user pulls up, and the presenter answers with an empty list. `lastLoadType` is 1 and the list is empty, so the adapter keeps its three rows. The toast appears and the mode becomes `PULL_FROM_START`. Then the user pulls down and gets the same three classes back. `lastLoadType` is 0, the mode goes back to `BOTH`, and the adapter receives the three rows as it would today. In the second example, a pull-up returns five classes. Its type is 1 but the list is not empty, so it goes to `setList` exactly as under the present code, and the mode is not touched.

`onRequestFail` stays as it is. A failed pull-up already leaves the adapter untouched and only stops the indicator, shows the error and hides the hint view. A failure says nothing about whether more classes exist, so it should not turn pull-up off.

The comment above `onRefreshResult` says the indicator stops "before replacing the adapter's list". That is no longer always true, so it has to say that the adapter is touched afterwards. The class-level comment about the presenter's second argument still holds, because the values are unchanged. So does the comment on `onEvent`, which still reloads with 0 for any event code.

A test should pin down four things. An empty or null pull-up result leaves the adapter's count unchanged, shows the no-more toast and sets the mode to `PULL_FROM_START`. A later pull-down result sets the mode back to `BOTH` and replaces the list. An empty first-load result still produces an empty adapter, so the join-class view shows. A non-empty pull-up result reaches the adapter unchanged.

@@ -31,6 +31,7 @@
 import com.solmelin.homeschool.ui.adapter.ClassInfoAdapter;
 import com.solmelin.homeschool.ui.callback.ClassesListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +56,20 @@
 	 * Created in initView; the event and refresh callbacks assume it already exists.
 	 */
 	private ClassListPresenter presenter;
+
+	/**
+	 * Load types passed to the presenter: 2 on first show, 0 on pull-down or after an event,
+	 * 1 on pull-up.
+	 */
+	private static final int LOAD_REFRESH = 0;
+	private static final int LOAD_MORE = 1;
+	private static final int LOAD_FIRST = 2;
+
+	/**
+	 * The type of the most recent request, so that an empty pull-up result can be told apart
+	 * from a reload that found no classes.
+	 */
+	private int lastLoadType = LOAD_FIRST;
 
 
     @Override
@@ -85,7 +100,7 @@
 
 		presenter = new ClassListPresenter(this);
 
-		presenter.loadClasses(MyApplication.userAccount,2);
+		loadClasses(LOAD_FIRST);
 	}
 
 	@Override
@@ -122,7 +137,7 @@
                 break;
 		}
 
-		presenter.loadClasses(MyApplication.userAccount,0);
+		loadClasses(LOAD_REFRESH);
 	}
 
 	@Override
@@ -140,7 +155,7 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadClasses(MyApplication.userAccount,0);
+		loadClasses(LOAD_REFRESH);
 	}
 
 	/**
@@ -148,15 +163,38 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		presenter.loadClasses(MyApplication.userAccount,1);
+		loadClasses(LOAD_MORE);
+	}
+
+	/**
+	 * Records the load type before asking the presenter, so onRefreshResult knows whether an
+	 * empty answer means "no classes" or "no more classes".
+	 */
+	private void loadClasses(int loadType) {
+		lastLoadType = loadType;
+		presenter.loadClasses(MyApplication.userAccount, loadType);
 	}
 
 	@Override
 	public void onRefreshResult(List<ClassesInfoBean> list) {
-		// Stops the refresh indicator for either pull direction before replacing the adapter's
-		// list.
+		// Stops the refresh indicator for either pull direction before touching the adapter.
 		listView.onRefreshComplete();
-		adapter.setList(list);
+		boolean empty = list == null || list.isEmpty();
+		if (lastLoadType == LOAD_MORE && empty) {
+			// A pull-up that brings nothing back keeps the rows already shown instead of
+			// clearing them, and pull-up stays off until the next full reload.
+			if (listView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			DialogUtil.showToast(getActivity(), "没有更多班级了");
+			hideHintView();
+			return;
+		}
+		if (lastLoadType != LOAD_MORE && listView.getMode() != PullToRefreshBase.Mode.BOTH) {
+			// A full reload starts over, so pull-up is offered again.
+			listView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
+		adapter.setList(list == null ? new ArrayList<ClassesInfoBean>() : list);
 		adapter.notifyDataSetChanged();
 		hideHintView();
 	}
